The realtime topic list handles bad data and failed navigation silently. When a row's card cannot be decoded, or the adapter is asked to bind a position outside the list, it simply returns. A recycled holder then keeps the previous article's title, author, colour and click listener, so tapping it opens the wrong article. A previous card that cannot be decoded leaves no trace. Tapping an article with no URL still marks it read, reports the click and opens an empty web view. A missing web view screen crashes the tap. Each case should be logged, and none should show or open stale content.

Today `bindItem` has two silent exits. The first is the bounds check `position >= getDataList().size()`, which returns at once. Its comment says it "binds nothing and leaves the holder as it was". The second comes after `protoUtil.parse(articleCard, itemBuff)`: when the parse gives null, the method also just returns. The doc comment on `bindItem` admits this: "a recycled holder keeps the remaining fields from its last row". In a RecyclerView that is worse than it sounds. The click listener is installed at the very end of `bindItem`, so an early return also skips replacing it. The listener left on the holder captured the old row's `articleCard2`, `itemRef` and `position`.

Take a holder that last showed article X at position 1 and is recycled for position 3, whose item buffer does not decode. Under the present lines the row still shows X's title, X's time label and X's author. Tapping it logs "onViewItemClick:1", marks X as read, reports position 2, and opens X's URL. Nothing is logged for the failed parse at position 3, unless `ProtoUtil.parse` logs on its own, which I cannot count on. From the log there is no way to tell that row 3 was corrupt.

I want both exits to log and then put the holder into a neutral state. I am adding one private helper that blanks the title, time and subtitle, restores the unread colour `Black_85`, and sets the item view's click listener to null. Both failure paths call it. The same reset is needed in two places, and the content-less branch inside `bindItem` already blanks title and time by hand. A single helper keeps the two failure paths from drifting apart. I considered hiding the row instead. That would change layout and item counts as seen by the RecyclerView, and a blank, unclickable row is the smallest honest outcome.

For the bounds check I am also rejecting negative positions. RecyclerView should never pass one. But `getDataList().get(position)` would throw for a negative index, and a direct caller of `bindItem` could pass one. The warning names both the position and the current list size, since those two numbers explain the mismatch. For the parse failure I log at error level. The message carries the position and `itemBuff.size()`, so an empty buffer can be told apart from a malformed one. I do not log the whole `PageItem`: its protobuf text form runs over several lines, and the buffer length plus the position is enough to find the row.

The previous-card parse in the `position > 0` branch already has a fallback. When `articleCard4` is null, the row shows its own `timeAdHocText`. That behaviour is sensible and stays. The only gap is that nothing records it. A run of rows that all show their time, when most should be blank, would look like a formatting bug and not a data problem. I am adding a warning with the previous position (`position - 1`) and updating the comment above it to say the failure is logged.

The click listener has its own problem. It reads `articleCard2.getContent().getContentUrl()` first for its log line and again when it builds the intent, but checks it nowhere, and it calls `markArticleRead`, adds the key to `readTitles`, calls `reportClick(3, position + 1)` and dims the title to `Black_30` before the launch. The bind code treats `getContent()` as possibly null, and the click code wraps it in `checkExpressionValueIsNotNull`. So a card without content either fails on that check or, if the getter hands back an empty message, yields an empty URL. Say a card at position 0 has an empty `contentUrl`. Today a tap marks it read, reports position 1, greys the title, and launches the web view activity with `key_url` set to "". The user sees an empty page, and the article is recorded as read even though it was never opened.

I am moving a URL check to the very top of `onClick`. If the content is null or `TextUtils.isEmpty` reports an empty URL, the tap logs a warning with the position and returns before any read marking, reporting, dimming or navigation. With the same position 0 example, the new code logs "onViewItemClick:0 ignored, article has no content url" and the row stays in the unread colour. `TextUtils` is part of the platform, so the only addition is its import.

The launch itself goes through `intent.setClassName` with the activity's name as a string. The comment says this is so the adapter holds no class reference to it. Because nothing checks that the name resolves at build time, a renamed or absent activity makes `startActivity` throw `ActivityNotFoundException` inside the click handler, and the app crashes. I am wrapping only the `startActivity` call and catching only that exception. The error log carries the position, the URL and the exception message. Other runtime failures from `startActivity` point to a programming mistake, such as launching from a non-activity context, and should still surface. I am extending the comment about the string name to say that a failed resolution is logged and not thrown.

In that failure case the read marking and click report have already happened. I am leaving their order alone. Moving the launch earlier would change which steps run before the activity starts in the normal case. The fragment and reporting side may depend on that order, which I have not checked. The crash is the part that needs fixing here.

The `bindItem` doc comment and the comment on the bounds check both describe the old behaviour ("keeps the remaining fields from its last row", "leaves the holder as it was"). Both now become false, so I am rewriting them to describe logging plus reset. The comment about the click listener capturing bind-time values stays true. On every successful bind a fresh listener still replaces the old one, and on a failed bind the listener is now removed and not left stale.

Nothing public changes shape. `setData`, `appendData`, `addReadTitles`, `getItemCount` and `getItemId` are untouched, and `bindItem` keeps its signature. Callers will notice two things. Rows that fail to decode, or positions out of range, now render blank and unclickable instead of repeating an earlier row. Taps on articles without a URL no longer mark them read, report them or open the web view. The log tag stays "Vallavex.TopicRealtimePageListAdapter" so the new lines sit alongside the existing ones. I use `Log.w` and `Log.e` from the same logging class, with the same format-string style as the existing `Log.i` calls.

Tests should pin down several cases. First, bind a holder with a valid card, then rebind it to a position whose buffer is garbage: the title, time and subtitle must all be "" and clicking the item view must start no activity. Second, binding at `getItemCount()` or at -1 gives the same blank state and throws nothing. Third, with a garbage card at position 1 and a valid one at position 2, the row at 2 shows its own formatted time as before. Fourth, a card with an empty `contentUrl` leaves `readTitles` unchanged after a click and starts nothing. Fifth, when the context cannot resolve the web view activity, a click does not throw.

One edge I checked is the content-less card that still decodes. The existing else-branch blanks title and time but leaves the click listener in place. With the new guard at the top of `onClick`, that listener now exits early and no longer fails on the null-content check or opens an empty page. So the branch needs no change of its own.

@@ -9,8 +9,10 @@
  */
 package com.vallavex.app.feature.topic.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,14 +165,19 @@
 
     /**
      * Binds title, time label, author and read colour, then installs a click listener that opens
-     * the article. If this card fails to parse, binding stops early and a recycled holder keeps
-     * the remaining fields from its last row. If the previous card fails to parse, the row shows
-     * its own time.
+     * the article. If this card fails to parse, or the position lies outside the list, the
+     * failure is logged and the holder is reset to a blank, unclickable row, so a recycled holder
+     * neither shows nor opens the article from its last row. If the previous card fails to
+     * parse, a warning is logged and the row shows its own time.
      */
     public void bindItem(final TopicRealtimeViewHolder topicRealtimeViewHolder, final int position) {
         Intrinsics.checkParameterIsNotNull(topicRealtimeViewHolder, "holder");
-        // A position past the end binds nothing and leaves the holder as it was.
-        if (position >= getDataList().size()) {
+        // A position outside the list is logged and blanks the holder rather than leaving another
+        // row's content and click target in place.
+        if (position < 0 || position >= getDataList().size()) {
+            Log.w("Vallavex.TopicRealtimePageListAdapter", "bindItem: position %d out of range, size:%d",
+                    Integer.valueOf(position), Integer.valueOf(getDataList().size()));
+            resetHolder(topicRealtimeViewHolder);
             return;
         }
         final Ref.ObjectRef itemRef = new Ref.ObjectRef();
@@ -184,6 +191,9 @@
         Intrinsics.checkExpressionValueIsNotNull(itemBuff, "item.itemBuff");
         final EmojiProto.ArticleCard articleCard2 = (EmojiProto.ArticleCard) protoUtil.parse(articleCard, itemBuff);
         if (articleCard2 == null) {
+            Log.e("Vallavex.TopicRealtimePageListAdapter", "bindItem: cannot parse ArticleCard at position %d, itemBuff size:%d",
+                    Integer.valueOf(position), Integer.valueOf(itemBuff.size()));
+            resetHolder(topicRealtimeViewHolder);
             return;
         }
         if (articleCard2.getContent() != null) {
@@ -215,8 +225,11 @@
                 ByteString itemBuff2 = ((EmojiProto.PageItem) obj2).getItemBuff();
                 Intrinsics.checkExpressionValueIsNotNull(itemBuff2, "lastItem.itemBuff");
                 EmojiProto.ArticleCard articleCard4 = (EmojiProto.ArticleCard) protoUtil2.parse(articleCard3, itemBuff2);
-                // If the previous card does not parse, this row shows its own time.
+                // If the previous card does not parse, this is logged and this row shows its own
+                // time.
                 if (articleCard4 == null) {
+                    Log.w("Vallavex.TopicRealtimePageListAdapter", "bindItem: cannot parse previous ArticleCard at position %d, showing own time",
+                            Integer.valueOf(position - 1));
                     topicRealtimeViewHolder.getTimeView().setText((CharSequence) timeAdHocText);
                 } else {
                     EmojiProto.ArticleCard.ArticleContent content3 = articleCard4.getContent();
@@ -274,6 +287,15 @@
         topicRealtimeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // An article without a URL cannot be opened, so it is neither marked read nor
+                // reported, and the web view is not started with an empty address.
+                EmojiProto.ArticleCard.ArticleContent clickedContent = articleCard2.getContent();
+                String clickedUrl = clickedContent != null ? clickedContent.getContentUrl() : null;
+                if (TextUtils.isEmpty(clickedUrl)) {
+                    Log.w("Vallavex.TopicRealtimePageListAdapter", "onViewItemClick:%d ignored, article has no content url",
+                            Integer.valueOf(position));
+                    return;
+                }
                 Object[] logArgs = new Object[3];
                 logArgs[0] = position;
                 EmojiProto.ArticleCard.ArticleContent content4 = articleCard2.getContent();
@@ -296,7 +318,8 @@
                 topicRealtimeViewHolder.getTitleView().setTextColor(TopicRealtimeAdapter.this.getContext().getResources()
                         .getColor(R.color.Black_30));
                 Intent intent = new Intent();
-                // The activity is named by string, so this adapter holds no class reference to it.
+                // The activity is named by string, so this adapter holds no class reference to it;
+                // if the name does not resolve, the failure is logged instead of crashing the tap.
                 // The extras carry the scene, URL, article title and topic title.
                 intent.setClassName(TopicRealtimeAdapter.this.getContext(), "com.vallavex.app.feature.webview.ui.WebViewActivity");
                 intent.putExtra("key_from_scene", 1);
@@ -307,9 +330,32 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) content7, "articleCard.content");
                 intent.putExtra("key_title", content7.getTitle());
                 intent.putExtra("key_topic", TopicRealtimeAdapter.this.getTopicTitle());
-                TopicRealtimeAdapter.this.getContext().startActivity(intent);
+                try {
+                    TopicRealtimeAdapter.this.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Vallavex.TopicRealtimePageListAdapter", "onViewItemClick:%d cannot open web view for url:%s, %s",
+                            Integer.valueOf(position), content6.getContentUrl(), e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Blanks a holder whose row cannot be bound: clears title, time and author, restores the
+     * unread colour and drops the click listener so the row cannot open a stale article.
+     */
+    private void resetHolder(TopicRealtimeViewHolder holder) {
+        TextView title = holder.getTitleView();
+        Intrinsics.checkExpressionValueIsNotNull((Object) title, "holder.title");
+        title.setText((CharSequence) "");
+        title.setTextColor(this.context.getResources().getColor(R.color.Black_85));
+        TextView timeView = holder.getTimeView();
+        Intrinsics.checkExpressionValueIsNotNull((Object) timeView, "holder.time");
+        timeView.setText((CharSequence) "");
+        TextView subtitle = holder.getSubtitleView();
+        Intrinsics.checkExpressionValueIsNotNull((Object) subtitle, "holder.subtitle");
+        subtitle.setText((CharSequence) "");
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
